Fix the percentile download so that an unusable server response is not treated as a success. Today a body that is not valid JSON, or one whose games entries lack the expected fields, saves nothing, yet the "downloaded percentiles" broadcast still goes out, so listeners refresh for data that never arrived. A gameId or percentile that is not a number is worse: the parsing exception is never caught and escapes the service's worker thread. A response must now be fully usable before anything is saved, and listeners should be told only when percentiles were actually stored.

The service's flow is short. downloadPercentiles calls getFromServer. If that returns null it stops. Otherwise it calls parseJson and then always sends a local broadcast with the action "com.zaltazo.brainsgame.downloadedPercentileScore". parseJson returns void, so downloadPercentiles has no way to learn whether anything was stored. The broadcast therefore depends only on getFromServer having produced a body.

Inside parseJson, a JSONException (malformed text, a missing "games" array, an entry without "gameId" or "percentile") is caught and printed. The call to updatePercentileScores is skipped and the method returns normally. The comment above that call already admits the result: nothing is saved, yet the broadcast is still sent. Any receiver that reloads percentiles on that action does work for nothing and may treat stale data as fresh.

The second problem is more serious. Integer.parseInt and Float.parseFloat throw NumberFormatException, which is unchecked, and parseJson catches only JSONException. The comment next to those calls says so outright. The exception leaves parseJson, then downloadPercentiles, then onHandleIntent. An uncaught exception on the IntentService worker thread probably brings down the app process, so a single odd value from the server is enough to crash the app. It could be "n/a", an empty string, or a gameId sent as "12.0".

A third, smaller gap comes from the same parsing. Float.parseFloat accepts "NaN" and "Infinity". Today either would go into a ScorePercentileTable and be stored as a percentile, and no screen can show that sensibly.

Here are two example bodies. With {"games":[{"gameId":"12","percentile":"87.5"}]}, the current code builds one row with gameId 12 and percentile 87.5f, stores it and broadcasts. With {"games":[{"gameId":"12","percentile":"n/a"}]}, parseFloat throws, nothing is stored, and the exception escapes the service. With an empty body, or an HTML error page served with a 2xx status, new JSONObject throws JSONException, nothing is stored, and the broadcast still goes out.

After the fix, the first body behaves exactly as before: one row with gameId 12 and 87.5f, stored, parseJson returns true, and the broadcast is sent. The second body yields no row for the entry, so parseJson returns false without touching the database. downloadPercentiles logs a warning and returns before broadcasting, and nothing escapes the service. The empty or HTML body hits the JSONException branch, which now returns false, so again no broadcast.

I make parseJson report success with a boolean. The other options are to let downloadPercentiles catch exceptions itself, or to have parseJson send the broadcast. Catching in downloadPercentiles would still not cover the JSONException path, because parseJson swallows that one. Moving the broadcast into parseJson would mix parsing with notification, and those are currently kept apart. A return value keeps the division as it is: parseJson decides whether the data was usable and saved, and downloadPercentiles decides whether to announce it. Changing void to boolean still compiles for any caller that calls it as a statement. The only known caller starts the service through an Intent and never calls parseJson directly.

When one entry is bad, I reject the whole response instead of skipping that entry. Today a JSONException on any entry already discards the whole list, because updatePercentileScores is only reached after the loop. Making a NumberFormatException or a non-finite percentile behave the same way keeps one all-or-nothing rule. It also avoids saving a partial set, which could look to the user like missing games. Skipping bad entries would be a separate policy change and is not what this fix is about.

To keep the loop readable, I move the handling of one entry into a small private helper. It reads both strings, parses them inside a try that catches NumberFormatException, rejects NaN and infinite percentiles, and returns either a row or null. A missing field still throws JSONException out of the helper, and parseJson catches that as before. The loop checks for null, logs the index and the entry, and returns false. The example comment that sat next to the parse calls moves to the helper's Javadoc, now also listing what gives null.

I deliberately keep the accepted inputs unchanged. Integer.parseInt still receives the raw string without trimming, so " 12" is rejected as it is today, and a valid response parses exactly as before. Values that used to be stored are still stored, with the one exception of "NaN" and "Infinity" percentiles, which were never meaningful.

getFromServer stays as it is. HTTP errors already become null through the IOException from getInputStream. Anything with a 2xx status and an odd body now ends in parseJson returning false. The new Log.w calls use the same "BI" tag the file already uses for the response, and the printStackTrace for the caught NumberFormatException matches how the file handles every other exception.

Several comments become false with this fix and need correcting: the class header, which says the broadcast always follows parsing; the Javadoc and inline comment in downloadPercentiles; the parseJson Javadoc, which must describe the return value; and the comment above updatePercentileScores.

An empty "games" array still parses without error. The list stays empty, updatePercentileScores receives it, parseJson returns true and the broadcast is sent, exactly as today. Whether the wrapper treats an empty list as "clear everything" is its own business and probably unchanged.

A test should cover parseJson on its own. A well-formed body returns true and passes the expected rows to the wrapper. A non-numeric percentile, a fractional gameId, "NaN", "Infinity" and a body that is not JSON each return false, with the wrapper not called and no exception thrown. A second test of downloadPercentiles should show that no broadcast is sent when parseJson returns false.

@@ -2,9 +2,9 @@
  * Fetches this device's per-game score percentiles from the scores server and stores them in the
  * local database, running on the IntentService worker thread. onHandleIntent calls
  * downloadPercentiles, which runs getFromServer (an HTTP GET keyed by device id), passes the body
- * to parseJson to build ScorePercentileTable rows for the database wrapper, and then sends a local
- * broadcast. It depends on AndroidGlobals already holding the application context and database
- * wrapper.
+ * to parseJson to build ScorePercentileTable rows for the database wrapper, and sends a local
+ * broadcast only when parseJson reports that those rows were handed to the wrapper. It depends on
+ * AndroidGlobals already holding the application context and database wrapper.
  */
 package com.zaltazo.synapptico.service;
 
@@ -55,15 +55,22 @@
 
     /**
      * Downloads the percentiles from the server and saves them to the internal database
-     * When finished sends a local broadcast
+     * When the percentiles were saved sends a local broadcast; a failed request or an unusable
+     * response leaves the database untouched and sends nothing
      */
     public void downloadPercentiles() {
 
         String serverResponse = getFromServer();
-        // Null means the request failed, so parsing and the broadcast are both skipped; listeners
-        // hear only about a run that received a response body.
+        // Null means the request failed, so parsing and the broadcast are both skipped.
         if (serverResponse == null) return;
-        parseJson(serverResponse);
+
+        // A body that could not be turned into percentiles stores nothing, so there is nothing new
+        // for listeners to read and the broadcast is skipped as well; listeners hear only about a
+        // run whose percentiles were saved.
+        if (!parseJson(serverResponse)) {
+            Log.w("BI", "Percentile response could not be used; nothing saved");
+            return;
+        }
 
         // Receivers must register for this exact action string to learn that new percentiles are
         // available.
@@ -127,8 +134,11 @@
 
     /**
      * Parses the specified json response and saves it to the internal database
-     */
-    public void parseJson(String jsonResponse) {
+     * Returns true only when every entry was usable and the percentiles were passed to the database;
+     * malformed json, a missing field, a non-numeric gameId or percentile, or a non-finite percentile
+     * saves nothing and returns false
+     */
+    public boolean parseJson(String jsonResponse) {
 
         // All rows are collected first so the database gets a single list in one call.
         ArrayList<DatabaseCreator.ScorePercentileTable> percentiles = new ArrayList<DatabaseCreator.ScorePercentileTable>();
@@ -140,23 +150,53 @@
             for (int i = 0; i < gamesArray.length(); i++) {
                 JSONObject gameObject = gamesArray.getJSONObject(i);
 
-                String gameIdStr = gameObject.getString("gameId");
-                String percentileStr = gameObject.getString("percentile");
-
-                // For example, "12" and "87.5" give gameId 12 and percentile 87.5f; a non-numeric
-                // value throws NumberFormatException, which this method does not catch.
-                int gameId = Integer.parseInt(gameIdStr);
-                float percentile = Float.parseFloat(percentileStr);
-
-                percentiles.add(new DatabaseCreator.ScorePercentileTable(0, gameId, percentile));
+                DatabaseCreator.ScorePercentileTable row = parseEntry(gameObject);
+                if (row == null) {
+                    // One unusable entry rejects the whole response, just as a JSONException does,
+                    // so a partial set of percentiles is never saved.
+                    Log.w("BI", "Unusable percentile entry at index " + i + ": " + gameObject.toString());
+                    return false;
+                }
+                percentiles.add(row);
             }
 
-            // Reached only if every entry parsed; a JSONException on any entry saves nothing, yet
-            // downloadPercentiles still sends its broadcast.
+            // Reached only if every entry parsed; a JSONException or an unusable entry saves nothing
+            // and returns false, so downloadPercentiles sends no broadcast.
             AndroidGlobals.mDatabaseWrapper.updatePercentileScores(percentiles);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Turns one entry of the games array into a row, or returns null when the entry cannot be used
+     * For example, "12" and "87.5" give gameId 12 and percentile 87.5f, while a gameId of "12.0" or
+     * "abc", or a percentile of "NaN" or "Infinity", gives null
+     * A missing gameId or percentile still throws JSONException
+     */
+    @Nullable
+    private DatabaseCreator.ScorePercentileTable parseEntry(JSONObject gameObject) throws JSONException {
+        String gameIdStr = gameObject.getString("gameId");
+        String percentileStr = gameObject.getString("percentile");
+
+        int gameId;
+        float percentile;
+        try {
+            gameId = Integer.parseInt(gameIdStr);
+            percentile = Float.parseFloat(percentileStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Float.parseFloat accepts "NaN" and "Infinity", which are not percentiles.
+        if (Float.isNaN(percentile) || Float.isInfinite(percentile)) {
+            return null;
+        }
+
+        return new DatabaseCreator.ScorePercentileTable(0, gameId, percentile);
     }
 }
